A tab built from HTML with more than one text label behaves inconsistently. When the tab is selected or unselected, only the first label changes size, so the others stay at the unselected size while their colour follows the selection. Margins are worked out from every element child of the paragraph, so a trailing blank span or an unsupported tag can take the right margin from the real last label, and a leading one gives the first image a left margin. Changing either text size also does nothing to labels that already exist. Every label should follow selection and size changes, and margins should depend only on the views that are actually shown.

Today `addTabsFromHtml` gives every label the same id, `R.id.ai_category_name`, and `setSelected` restyles labels with a single `findViewById` call. That lookup returns only the first view with the id. Any later label built from a second non-blank span is never resized. Because `LinearLayout` is a `ViewGroup`, `super.setSelected` still passes the selected state down to every child, so a later label changes colour through the `ai_tab_text_color` selector but keeps its old size. The result is a mixed look inside one tab.

A concrete case is `<p><span>Hot</span><img src="a.png"><span>New</span></p>` on a tab whose `tabSelectedTextSize` is 16 and `tabTextSize` is 14. After `setSelected(true)`, "Hot" is 16dp bold and "New" stays at 14dp bold, although both are now in the selected state. After my change, both labels are 16dp.

The second problem is in the margin logic. `childCount` is `paragraph.children().size()`, and `index` advances for every element child whatever its tag. A blank span, or a tag that is neither span nor img, counts as a position but produces no view. Take `<p><span>AI</span><span> </span></p>`. Today `childCount` is 2, the label sits at index 0, and `lastIndex` is 1. The label gets ai_dp_4 on the left only, and the layout ends with no right margin. Under the new rules only one view is built, so `viewCount` is 1, and the label gets ai_dp_4 on both sides, as a lone label already does today. The same distortion affects images. In `<p><span> </span><img src="a.gif"></p>` the image sits at index 1, so it gets a left margin even though it is the first thing shown. With the new counting it is the only view, so the `viewCount == 1` branch leaves its left margin at 0.

The third gap is the size setters. The comment on `setTabSelectTextSize` says a new size waits for the next `setSelected` or `addTabsFromHtml`. Even then, `setSelected` would pick up the new size only on the first label. If labels are meant to follow selection, they should also follow a size change made while the tab is on screen. So I am also changing that documented behaviour, and I am rewriting the comment to say so.

For selection I am replacing the lookup with a walk over the direct children. Each child whose id is `ai_category_name` and which is an `AppCompatTextView` is restyled. I am keeping the shared id rather than switching to a private list of labels. Other code may look labels up by that id, and checking the id keeps the rule "a label is a child with this id" in one place. The walk is one level deep, while `findViewById` searched the whole subtree. `addTabsFromHtml` adds labels directly to this layout, so that should make no difference, although nested views carrying the id probably never occur. The loop also covers the case the old null check handled: when every span was blank, there is simply nothing to restyle.

The styling itself now lives in one helper, `applyLabelStyle`. It sets the label's selected flag, picks `tabSelectedTextSize` or `tabTextSize` in dp, and applies `Typeface.DEFAULT_BOLD`. Both states were bold before and stay bold. `addTabsFromHtml` calls this helper for a new label with `this.isSelected()`, so a label built while the tab is selected still starts at the selected size. A second helper, `restyleLabels`, reads `isSelected()` and applies the helper to each label. `setSelected` calls it after `super.setSelected`, when `isSelected()` already reflects the new value, and both size setters call it after storing the new size.

For the margins I am choosing to count the buildable children in a first pass and then track a view position that advances only when a view is actually added. I considered a different rewrite: collect the buildable elements into a list and loop over that. It would move the whole body of both branches and change their indentation for no gain. A counting pre-pass keeps the branches where they are, and only their conditions change. The rule for whether a child becomes a view moves into a small `buildsView` helper. It returns true for a span whose text is non-null and not blank by `isBlank`, and true for any img. The span branch uses the same helper instead of its local `blank` flag, so the count and the branch cannot disagree.

Inside the loop, `index` now means the position among views already added. It is incremented right after each `addView`, for both labels and images. Children that build nothing leave it untouched, and the old `nextIndex` bookkeeping goes away. `lastIndex` is computed once from `viewCount`, outside the loop. The label test `index == lastIndex` therefore now means "this label is the last view", and the `childCount == 1` tests in both branches become `viewCount == 1`. Apart from that, the rules stay as they are. A lone view gets ai_dp_4 on both sides if it is a label and 0 on the left if it is an image. Other labels get ai_dp_4 on the left, plus the right only when last. Images get ai_dp_4 on the left unless they are first, and never a right margin.

Some cases stay exactly as before because nothing is skipped. With span, img, span, all three children build views, so `viewCount` equals the old `childCount` and every position matches. The first label has a left margin only and the third has both, which is what the existing comment describes. I am extending that comment with a case where the two models differ: a trailing blank span after the third label no longer takes the right margin away from it.

Some edges stay as they are. A `null` paragraph, when the html has no `<p>`, still fails at `paragraph.children()` just as before; that is outside this task. An img with no src still builds a view, since `attr` returns an empty string and the view is added anyway, so it counts toward `viewCount`. That matches what is actually drawn. Calling `addTabsFromHtml` again still appends views without clearing the old ones. The margin positions are then relative to the new batch only, exactly as `index` was before.

Some comments become false and need mending. The file header says `setSelected` finds "a label". The comment above `setId` says only the `findViewById` result is restyled. The setter comment says existing labels are not restyled. The margin comments speak of a lone "child" and of the "last index". I am rewriting each of these to describe the new behaviour. I am also adding an import of `android.view.View` for the child walk.

The changes a caller can notice are these. Every label now resizes with selection. Size setters take effect immediately on existing labels. Margins may differ when the paragraph contains blank spans or unsupported tags. Margins do not change for paragraphs where every child is a non-blank span or an img.

A test should pin down several things. With two non-blank spans, both labels report the selected size in dp after `setSelected(true)` and the unselected size after `setSelected(false)`. Calling `setTabTextSize(18)` on an unselected tab that already has labels resizes all of them to 18dp. For `<p><span>AI</span><span> </span></p>`, the single label has ai_dp_4 on both sides. For `<p><span> </span><img src="a.png"><span>X</span></p>`, the image has a left margin of 0 and the label has ai_dp_4 on both sides. For span, img, span, the margins are the same as under the present code.

@@ -3,8 +3,8 @@
  * restyles the label when the tab's selection changes. The constructor reads two text sizes from
  * styled attributes and keeps them as whole dp values. addTabsFromHtml walks the element children
  * of the first paragraph: each non-blank span becomes a bold text view, and each img becomes an
- * image view filled by Glide. setSelected later finds a label by its shared id and switches it
- * between the two sizes.
+ * image view filled by Glide. setSelected and the two size setters restyle every label that
+ * carries the shared id, switching it between the two sizes.
  */
 package com.base.aicreater.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,49 +56,40 @@
      */
     public final void addTabsFromHtml(String html) {
         Element paragraph = Jsoup.parse(html).body().getElementsByTag("p").first();
-        // Counts every element child, including blank spans and tags that build nothing, and this
-        // count decides the margins below.
-        int childCount = paragraph.children().size();
         Elements children = paragraph.children();
+        // Counts only the children that build a view, so blank spans and tags that build nothing
+        // no longer decide the margins below.
+        int viewCount = 0;
         if (children != null) {
+            for (Element child : children) {
+                if (buildsView(child)) {
+                    viewCount++;
+                }
+            }
+        }
+        int lastIndex = viewCount - 1;
+        if (children != null) {
+            // index is the position among the views added so far. It advances only when a view
+            // is added, so skipped children do not shift which view counts as first or last.
             int index = 0;
             for (Element child : children) {
-                // index advances for every child whatever its tag, so skipped children still shift
-                // which position counts as last.
-                int nextIndex = index + 1;
                 String tagName = child.tagName();
-                int lastIndex = childCount - 1;
                 if ("span".equals(tagName)) {
                     String value = child.text();
-                    boolean blank;
                     // A span with no text, or with only whitespace or space characters, adds no
-                    // view.
-                    if (value != null && !isBlank(value)) {
-                        blank = false;
-                    } else {
-                        blank = true;
-                    }
-
-                    if (!blank) {
+                    // view and takes no position.
+                    if (buildsView(child)) {
                         Context context = this.getContext();
                         AppCompatTextView textView = new AppCompatTextView(context, null);
-                        // Every label gets the same id, and setSelected restyles only the view
-                        // that findViewById returns, which is the first matching one in child
-                        // order.
+                        // Every label gets the same id, and setSelected and the size setters
+                        // restyle every direct child carrying it.
                         textView.setId(R.id.ai_category_name);
                         Context colorContext = this.getContext();
                         textView.setTextColor(ContextCompat.getColor(colorContext, R.color.ai_tab_text_color));
+                        textView.setText(value);
                         // Copying the layout's current selection lets a label built while the tab
                         // is selected start at the selected size.
-                        textView.setSelected(this.isSelected());
-                        textView.setText(value);
-                        if (textView.isSelected()) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) this.tabSelectedTextSize);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) this.tabTextSize);
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
+                        applyLabelStyle(textView, this.isSelected());
 
                         Context paddingContext = this.getContext();
                         int paddingRes = R.dimen.ai_dp_1;
@@ -106,11 +98,12 @@
                         textView.setPadding(0, 0, 0, (int) paddingContext.getResources().getDimension(paddingRes));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         Context marginContext;
-                        // A lone child gets ai_dp_4 on both sides. Otherwise every label gets
-                        // ai_dp_4 on the left, and only the one at the last index also gets it on
-                        // the right. With span, img, span, the first label has a left margin only
-                        // and the third has both.
-                        if (childCount == 1) {
+                        // A lone view gets ai_dp_4 on both sides. Otherwise every label gets
+                        // ai_dp_4 on the left, and only the last view also gets it on the right.
+                        // With span, img, span, the first label has a left margin only and the
+                        // third has both; with span, img, span, blank span, the third label is
+                        // still the last view and keeps its right margin.
+                        if (viewCount == 1) {
                             marginContext = this.getContext();
                             int marginRes = R.dimen.ai_dp_4;
                             params.leftMargin = (int) marginContext.getResources().getDimension(marginRes);
@@ -127,6 +120,7 @@
                         }
 
                         this.addView(textView, params);
+                        index++;
                     }
                 } else if ("img".equals(tagName)) {
                     String src = child.attr("src");
@@ -148,9 +142,9 @@
                     int imageHeight = (int) heightContext.getResources().getDimension(heightRes);
                     // Images have a fixed height from ai_dp_20 and a wrapped width.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight);
-                    // Images get no left margin when they are alone or first, and ai_dp_4
-                    // otherwise. Unlike labels, they never get a right margin.
-                    if (childCount == 1) {
+                    // Images get no left margin when they are the only view or the first view,
+                    // and ai_dp_4 otherwise. Unlike labels, they never get a right margin.
+                    if (viewCount == 1) {
                         params.leftMargin = 0;
                     } else if (index != 0) {
                         Context marginContext = this.getContext();
@@ -159,9 +153,8 @@
                     }
 
                     this.addView(imageView, params);
+                    index++;
                 }
-
-                index = nextIndex;
             }
         }
 
@@ -182,6 +175,16 @@
         return true;
     }
 
+    /** True when the child becomes a view: a span with visible text, or any img. */
+    private static boolean buildsView(Element child) {
+        String tagName = child.tagName();
+        if ("span".equals(tagName)) {
+            String value = child.text();
+            return value != null && !isBlank(value);
+        }
+        return "img".equals(tagName);
+    }
+
     public final int getTabTextSize() {
         return tabTextSize;
     }
@@ -191,32 +194,49 @@
     }
 
     /**
-     * Updating the size does not restyle labels that already exist; it takes effect on the next
-     * setSelected or addTabsFromHtml.
+     * Updating the size restyles the labels that already exist, so the tab shows the new size at
+     * once in whichever state it is in.
      */
     public final void setTabSelectTextSize(int tabSelectedTextSize) {
         this.tabSelectedTextSize = tabSelectedTextSize;
+        restyleLabels();
     }
 
     public final void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
+        restyleLabels();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The lookup can return null when no label was built, for example when every span was
-        // blank; the check below covers that case.
-        AppCompatTextView tvTitle = (AppCompatTextView) findViewById(R.id.ai_category_name);
-        if (tvTitle != null) {
-            tvTitle.setSelected(selected);
-            if (tvTitle.isSelected()) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabSelectedTextSize);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+        restyleLabels();
+    }
+
+    /**
+     * Applies the current selection and sizes to every label. All labels built from the html
+     * share the ai_category_name id, so each direct child with that id is restyled, not only the
+     * first one a lookup by id would return. Nothing happens when no label was built, for example
+     * when every span was blank.
+     */
+    private void restyleLabels() {
+        boolean selected = this.isSelected();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getId() == R.id.ai_category_name && child instanceof AppCompatTextView) {
+                applyLabelStyle((AppCompatTextView) child, selected);
+            }
+        }
+    }
+
+    /** Switches one label between the selected and unselected size; both states are bold. */
+    private void applyLabelStyle(AppCompatTextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) this.tabSelectedTextSize);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) this.tabTextSize);
+        }
+        label.setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
